Opening the coding screen for a course and for its challenge runs two almost identical copies of the same steps: look up the saved work, create one if none exists, start the screen. The objects passed to that screen are also filled field by field in separate copies, and the IDE builders assign an attribute that is overwritten a few lines later. A fix in one copy is easily missed in the others. Each shared rule should exist once in CourseDetailViewModel, so that only the real differences between course, challenge and real video remain. Public functions, results and the error message must stay the same.

startCourseIde and startChallengeIde do the same job. Both call findAndUpdateWorkById with the course id, the course name and the current user id. Both reuse the id of the first record if there is one, and otherwise generate an id and save a fresh WorksRB. Both then call CourseIDEActivity.startActivity and show R.string.param_error when the lookup fails. The only difference is which two builders supply the CourseIDE and the MediaBean.

There is a second layer of repetition inside each function. The branch for a found record and the branch for a missing record both end in the same startActivity call, and they differ only in the isNew flag passed to the IDE builder. That makes four startActivity calls for what is really one decision: whether the client id is old or new.

The builders repeat themselves as well. buildCourseIde and buildChallengeIde fill the same set of CourseIDE fields, and the three media bean builders each set the name, the ids, show_upload and work_id in the same way. The rule that upload is hidden only when reviewState equals "PASS" is therefore written three times, and changing it in only two of them would make the screens disagree.

The attribute handling in the IDE builders is misleading. buildCourseIde first assigns course!!.attribute to course_attribute, and buildChallengeIde first assigns challengeTask!!.attribute, but both later assign courseDetailParams!!.attribute to the same property. Only the last value survives, yet the comment on startChallengeIde says that the attribute comes from challengeTask. I want a single assignment, and a comment that names only the bcm url and the video.

For the launch I move the common steps into one private function, openWorkInIde, which takes the two builders as function parameters. startCourseIde passes this::buildCourseIde and this::buildCourseMediaBean, and startChallengeIde passes the challenge pair. A boolean such as isChallenge would also remove the copies, but the shared function would then have to know about each kind of screen. Builders as parameters keep that knowledge in the two short public functions.

The builders have to run late, because they need the client id, and that is only known once the lookup has answered. This is why I pass functions and not finished objects. It also keeps the moment at which course, work and challengeTask are read: inside onSuccess, after any new record has been handed to insertOrUpdate.

Inside onSuccess, isNew becomes true when results is null or empty, which is the exact opposite of the present test that results is non-null and its size is not 0. Suppose the lookup returns one record with id "w1". Today the first branch calls buildCourseIde("w1", false) and buildCourseMediaBean("w1"). With the shared function isNew is false, clientId is "w1", nothing is inserted, and the same two calls are made with the same arguments.

Now suppose the lookup returns an empty list and randomId yields "w2". Today the else branch saves buildWorksRB("w2") and opens the screen with isNew set to true. The new flow computes isNew as true, takes "w2" as the client id, saves the same record and then starts the activity. The insert must still come before the start, and it still passes null as its callback, so the comment about that stays beside it.

One odd case deserves care: a non-empty list whose first element is null. The present code throws there because of results[0]!!, and I keep that assertion. Writing results?.firstOrNull() and falling back to a random id would look tidier, but it would quietly create a second record where the code fails today. That is a behaviour change and does not belong in a refactor. In the same way, context!! and source!! stay in the argument list of startActivity, so a null context still fails only after the lookup and the possible insert.

For the CourseIDE fields I add a private buildBaseIde that sets everything except the bcm url. Each public builder then applies its own course_bcm_url on top. I considered letting buildChallengeIde call buildCourseIde and overwrite the url, but that would bring back the very pattern I am removing, where a value is assigned and then replaced. Passing the url as a parameter would work too, but assigning it in an apply block keeps the difference visible by name and leaves nullability to the property itself.

The attribute example shows that the result is the same. If challengeTask.attribute is "A" and courseDetailParams.attribute is "B", buildChallengeIde sets course_attribute to "A" and then to "B", and returns an object holding "B". The new code sets it to "B" once. This assumes that course_attribute is a plain property whose setter has no side effect, which is probably so for a data holder like CourseIDE. The challengeTask!! assertion is still needed and still present, because the bcm url is read through it.

The media beans follow the same shape, with a private buildBaseMediaBean for the shared fields. The questions need attention here, because only buildCourseMediaBean sets them. If the challenge bean were derived from the course bean, it would carry the course's questions, and I would have to reset them to a default that I would be guessing. With a base that never touches questions, the challenge and real video beans keep whatever MediaBean starts with. For a work whose reviewState is "PASS", all three still give show_upload as false, and for "UNREVIEW" all three give true.

The public surface has to hold still. CourseActivity calls startCourseIde and startChallengeIde, and it also calls the three media bean builders directly with an empty client id. All of these keep their names, parameters and return types, and an empty id is still copied into work_id unchanged. When several sections are null at once, a different !! may be the first to fail, for example work before challengeTask in buildChallengeMediaBean, but the result is a NullPointerException either way.

A test should pin down both launch paths for both screens: an existing record gives its own id with is_new false and no insert, and an empty or null result gives one insert with is_new true and the same id in the record, the CourseIDE and the MediaBean. It should also check that the challenge objects take their bcm url and video from challengeTask, that course_attribute equals the value in courseDetailParams, and that only the course bean receives questions. RealmDBHelper and CourseIDEActivity are reached statically, so the launch checks probably need static mocking, while the builders can be tested directly once the sections are loaded.

@@ -605,31 +605,35 @@
     }
 
     fun startCourseIde(context: Context?, source: String?) {
-        // Reuses the stored work id when a record exists. Otherwise it creates and saves a new
-        // record and opens the IDE with isNew = true. context and source must be non-null. On
-        // error the IDE is not opened and an error message is shown.
+        openWorkInIde(context, source, this::buildCourseIde, this::buildCourseMediaBean)
+    }
+
+    /**
+     * Reuses the stored work id when a record exists. Otherwise it creates and saves a new record
+     * and calls buildIde with isNew = true. context and source must be non-null. On error the IDE
+     * is not opened and an error message is shown.
+     */
+    private fun openWorkInIde(
+        context: Context?,
+        source: String?,
+        buildIde: (clientId: String, isNew: Boolean) -> CourseIDE,
+        buildMediaBean: (clientId: String) -> MediaBean
+    ) {
         RealmDBHelper.getInstance().findAndUpdateWorkById(course!!.id, course!!.name, MelbeRixAccountHelper.getUserId(), object : RealmResult<WorksRB?> {
             override fun onSuccess(results: List<WorksRB?>?) {
-                if (results != null && results.size != 0) {
-                    val clientId = results[0]!!.id
-                    CourseIDEActivity.startActivity(
-                        context!!,
-                        buildCourseIde(clientId, false),
-                        buildCourseMediaBean(clientId),
-                        source!!
-                    )
-                } else {
-                    val clientId = ProjectPathUtils.randomId()
+                val isNew = results.isNullOrEmpty()
+                val clientId = if (isNew) ProjectPathUtils.randomId() else results!![0]!!.id
+                if (isNew) {
                     // The new record is saved with no callback, and the IDE is started as soon as
                     // that call returns.
                     RealmDBHelper.getInstance().insertOrUpdate(buildWorksRB(clientId), null)
-                    CourseIDEActivity.startActivity(
-                        context!!,
-                        buildCourseIde(clientId, true),
-                        buildCourseMediaBean(clientId),
-                        source!!
-                    )
-                }
+                }
+                CourseIDEActivity.startActivity(
+                    context!!,
+                    buildIde(clientId, isNew),
+                    buildMediaBean(clientId),
+                    source!!
+                )
             }
 
             override fun onError(throwable: Throwable) {
@@ -640,56 +644,35 @@
 
     /**
      * Uses the same lookup keys as startCourseIde, so the course IDE and the challenge IDE share
-     * one work record and client id. Only the bcm url, attribute and video come from
-     * challengeTask.
+     * one work record and client id. Only the bcm url and video come from challengeTask.
      */
     fun startChallengeIde(context: Context?, source: String?) {
-        RealmDBHelper.getInstance().findAndUpdateWorkById(course!!.id, course!!.name, MelbeRixAccountHelper.getUserId(), object : RealmResult<WorksRB?> {
-            override fun onSuccess(results: List<WorksRB?>?) {
-                if (results != null && results.size != 0) {
-                    val clientId = results[0]!!.id
-                    CourseIDEActivity.startActivity(
-                        context!!,
-                        buildChallengeIde(clientId, false),
-                        buildChallengeMediaBean(clientId),
-                        source!!
-                    )
-                } else {
-                    val clientId = ProjectPathUtils.randomId()
-                    RealmDBHelper.getInstance().insertOrUpdate(buildWorksRB(clientId), null)
-                    CourseIDEActivity.startActivity(
-                        context!!,
-                        buildChallengeIde(clientId, true),
-                        buildChallengeMediaBean(clientId),
-                        source!!
-                    )
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                ToastHelper.showResToast(R.string.param_error)
-            }
-        })
-    }
-
-    /**
-     * Needs work, course and courseDetailParams to be non-null. The package fields and unlock time
-     * come from the params, and the rest comes from the course.
-     */
-    fun buildCourseIde(clientId: String, isNew: Boolean) = CourseIDE().apply {
+        openWorkInIde(context, source, this::buildChallengeIde, this::buildChallengeMediaBean)
+    }
+
+    /**
+     * Takes the bcm url from course. It needs work, course and courseDetailParams.
+     */
+    fun buildCourseIde(clientId: String, isNew: Boolean) = buildBaseIde(clientId, isNew).apply {
+        course_bcm_url = course!!.bcmUrl
+    }
+
+    /**
+     * Sets every field the course and challenge IDE share, and leaves the bcm url to the caller.
+     * Needs work, course and courseDetailParams to be non-null. The attribute, package fields and
+     * unlock time come from the params.
+     */
+    private fun buildBaseIde(clientId: String, isNew: Boolean) = CourseIDE().apply {
         work_id = clientId
         is_new = isNew
         course_work_id = work!!.id
-        course_bcm_url = course!!.bcmUrl
         course_term_id = course!!.termId
         course_id = course!!.id
         course_name = course!!.name
-        course_attribute = course!!.attribute
         course_preview_url = course!!.previewUrl
         course_package_type = courseDetailParams!!.coursePackageType
         course_package_id = courseDetailParams!!.coursePackageId
         unlockTime = courseDetailParams!!.startTime
-        // Replaces the course attribute assigned above, so the courseDetailParams value is kept.
         course_attribute = courseDetailParams!!.attribute
         course_package_name = courseDetailParams!!.coursePackageName
     }
@@ -698,60 +681,43 @@
      * Takes the bcm url from challengeTask and the other course fields from course. It needs
      * challengeTask as well as work, course and courseDetailParams.
      */
-    fun buildChallengeIde(clientId: String, isNew: Boolean) = CourseIDE().apply {
-        work_id = clientId
-        is_new = isNew
-        course_work_id = work!!.id
+    fun buildChallengeIde(clientId: String, isNew: Boolean) = buildBaseIde(clientId, isNew).apply {
         course_bcm_url = challengeTask!!.bcmUrl
-        course_term_id = course!!.termId
-        course_id = course!!.id
-        course_name = course!!.name
-        course_attribute = challengeTask!!.attribute
-        course_preview_url = course!!.previewUrl
-        course_package_type = courseDetailParams!!.coursePackageType
-        course_package_id = courseDetailParams!!.coursePackageId
-        unlockTime = courseDetailParams!!.startTime
-        // Replaces the challenge attribute assigned above, so the courseDetailParams value is kept.
-        course_attribute = courseDetailParams!!.attribute
-        course_package_name = courseDetailParams!!.coursePackageName
-    }
-
-    /**
+    }
+
+    /**
+     * Plays the course video and is the only media bean that carries the course's questions.
+     */
+    fun buildCourseMediaBean(clientId: String) = buildBaseMediaBean(clientId).apply {
+        video_url = course!!.videoUrl
+        questions = course!!.questions
+    }
+
+    /**
+     * Sets the fields all media beans share, and leaves the video url to the caller.
      * Upload is shown unless reviewState is exactly PASS. A null reviewState also shows it, since
      * TextUtils.equals returns false for null against PASS.
      */
-    fun buildCourseMediaBean(clientId: String) = MediaBean().apply {
-        video_url = course!!.videoUrl
+    private fun buildBaseMediaBean(clientId: String) = MediaBean().apply {
         video_name = course!!.name
         course_id = course!!.id
         term_id = course!!.termId
         show_upload = !TextUtils.equals(work!!.reviewState, "PASS")
         work_id = clientId
-        questions = course!!.questions
     }
 
     /**
      * Same as the course media bean but plays the challenge video and sets no questions.
      */
-    fun buildChallengeMediaBean(clientId: String) = MediaBean().apply {
+    fun buildChallengeMediaBean(clientId: String) = buildBaseMediaBean(clientId).apply {
         video_url = challengeTask!!.videoUrl
-        video_name = course!!.name
-        course_id = course!!.id
-        term_id = course!!.termId
-        show_upload = !TextUtils.equals(work!!.reviewState, "PASS")
-        work_id = clientId
     }
 
     /**
      * Plays the real video with the course's name, ids and upload rule.
      */
-    fun buildRealVideoMediaBean(clientId: String) = MediaBean().apply {
+    fun buildRealVideoMediaBean(clientId: String) = buildBaseMediaBean(clientId).apply {
         video_url = realVideo!!.videoUrl
-        video_name = course!!.name
-        course_id = course!!.id
-        term_id = course!!.termId
-        show_upload = !TextUtils.equals(work!!.reviewState, "PASS")
-        work_id = clientId
     }
 
     /**
